The send-captcha button on the new-phone screen keeps its 120-second cooldown only in a live timer object. When the fragment is recreated, for example on screen rotation, the timer is cancelled in onDestroy. The new instance then shows an enabled button with its normal label, so the user can request another captcha at once, even though one was just sent. The cooldown should survive recreation and carry on from the time it had left. The button should stay disabled, showing the remaining seconds, until the original 120 seconds are over.

Today the send click on the captcha button first validates the number. It then asks the API client to send a captcha, disables the button, and starts a fresh CaptchaCountDown of 120 000 ms with 1 000 ms ticks. onTick greys the label and writes the whole seconds left. onFinish re-enables the button and restores its colour and captcha label. The send error callback cancels the timer and restores the same three things. The only record that a cooldown is running is the countDownTimer field and the button's disabled state.

Neither of those survives the fragment being rebuilt. onDestroy cancels the timer. The new instance runs onCreateView from scratch, and nothing in it looks at savedInstanceState except to receive it. So the button comes back enabled, with the normal label, a few seconds after a captcha was sent. The cooldown exists so that the user does not trigger repeated sends. A rotation defeats it completely, and the user is also left unsure whether the first code is still on its way. The bind ticket already survives recreation because it lives in the arguments. The cooldown should survive the same way.

What has to persist is the moment the cooldown ends, not the number of milliseconds left. A remaining count saved in onSaveInstanceState would be wrong by however long the recreation took. An absolute deadline lets the new instance work out the true remainder itself. I use SystemClock.elapsedRealtime() for the deadline rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the cooldown. CountDownTimer itself also counts against elapsedRealtime. I keep the deadline in a long field, cooldownEndsAt, where 0 means no cooldown is running. A non-zero value is written to the state bundle under a fixed key.

To keep the deadline honest, every place that starts or ends a countdown has to touch it. There are three such places now: the send click, the send error callback and onFinish. The restore path makes a fourth. The start logic already has one caller and now needs a second, so I move it into a private startCountDown(long millis). It records the deadline, disables the button, and creates and starts the timer with the given length and the same 1 000 ms interval. The send click calls it with the full 120 000 ms, which I name as a constant so the restore path can clamp against the same value. The comments that explained the disabling and the seconds display move with it.

The reset side has the same problem in reverse. The send error callback and onFinish carry identical code to restore the enabled state, the colour and the captcha label. The existing comment in onFinish even points out that they match. Both must now also zero the deadline. I pull that into a private resetSendButton() that clears cooldownEndsAt and then restores the button. The error callback keeps its own countDownTimer.cancel() before calling it, and onFinish calls it directly. The comment about relying on countDownTimer having been assigned below is still correct, because startCountDown still runs right after the request is issued. I only reword it to say who assigns the field.

Restoring happens in onCreateView once sendCodeButton and its listener exist, before the submit button is wired up. If savedInstanceState is present, I read the saved deadline with a default of 0 and subtract the current elapsedRealtime. Only a positive remainder starts a countdown. When nothing was saved, the default 0 gives a large negative remainder, so nothing happens and the button keeps its layout state, as it does today.

Here is one concrete run. A captcha is sent when elapsedRealtime reads 500 000, so cooldownEndsAt becomes 620 000. The screen rotates at 530 000. Today the new instance shows an enabled button and another send is possible at once. With the change, the saved 620 000 gives a remainder of 90 000 ms, and a 90-second countdown starts. Its first tick arrives a hair under 90 000, so it reads "89", and the button stays disabled until 620 000, exactly when the original cooldown would have ended. If instead the rotation happens at 625 000, onFinish has already set the field back to 0, so nothing is saved. Even a stale value would give a negative remainder, so the button simply stays free.

elapsedRealtime restarts from zero on reboot. State restored after a reboot could in principle hold a deadline far beyond the new clock reading. For example, a saved 620 000 against a fresh reading of 20 000 gives 600 000 ms. To keep that from locking the button for ten minutes, the restore path passes Math.min(remaining, 120 000) to startCountDown. A cooldown can therefore never run longer than a freshly started one.

onSaveInstanceState is a Fragment method. BaseFragment probably extends a Fragment class, so overriding it with a call to super first should be all that is needed, though the base class may already override it and that still has to be checked. I write the key only when the deadline is positive, so the bundle stays as it is when no cooldown runs.

I considered keeping the timer alive across recreation instead, by retaining the fragment or holding the timer somewhere static. Either would keep callbacks pointing at a destroyed view, and onDestroy deliberately cancels the timer to prevent exactly that. It would also do nothing after process death, while the saved bundle does. I also considered re-deriving the state from the button's enabled flag, but a button restores neither its own text nor its enabled state, so that is not reliable.

One limit remains. The sendCaptcha callback belongs to the instance that made the request. If the request fails after a rotation, that old instance's error callback resets its own, now detached, button. The new instance keeps counting down. The user then waits out the remaining cooldown rather than getting the button back early. That is the safer side to err on, and fixing it would mean rerouting network callbacks, which is beyond this feature.

The comment on countDownTimer says it is null until the first send click. With restoring, it can also be set during onCreateView, so I change it to say it is null until a countdown starts from either path. The null check in onDestroy is still needed for a fragment that never counted down. The onDestroy comment stays accurate. onTick is untouched, so the label format of whole seconds left is unchanged. The single caller elsewhere in the program builds the fragment through newInstance with a ticket, and that path does not change.

A test should drive the send click, save state, recreate the fragment with a later clock, and assert that the button is disabled with the remaining seconds on its label. A recreation after the deadline should leave the button enabled. A saved deadline more than 120 seconds ahead should be clamped to 120 seconds. The send error path should leave no cooldown to restore. onFinish should clear the saved deadline, so a later save writes nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,21 @@
   private EditText captchaInput;
   private Button sendCodeButton;
   private Button submitButton;
-  /**
-   * Null until the first send click, which is why onDestroy checks it before cancelling.
+  /** Length of the cooldown that follows a captcha request. */
+  private static final long CAPTCHA_COOLDOWN_MILLIS = 120 * 1000;
+
+  private static final String KEY_COOLDOWN_ENDS_AT = "captcha_cooldown_ends_at";
+
+  /**
+   * Null until a countdown starts, from a send click or from a restored cooldown, which is why
+   * onDestroy checks it before cancelling.
    */
   private CaptchaCountDown countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when the send button
+   * is free. Saved in onSaveInstanceState so a recreated fragment resumes the countdown.
+   */
+  private long cooldownEndsAt;
   private LoadingView loadingView;
   private String bindTicket;
 
@@ -118,16 +130,10 @@
                       @Override
                       public void onError(int errorCode, String message) {
                         ToastUtil.show(getActivity(), message);
-                        // Relies on countDownTimer having been assigned below before this callback
-                        // runs.
+                        // Relies on countDownTimer having been assigned by startCountDown below
+                        // before this callback runs.
                         countDownTimer.cancel();
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setTextColor(
-                            getResources()
-                                .getColor(
-                                    ResourceHelper.getResourceId("color", "mumu_sdk_login_button_font")));
-                        sendCodeButton.setText(
-                            getString(ResourceHelper.getResourceId("string", "mumu_sdk_login_button_captcha")));
+                        resetSendButton();
                       }
 
                       @Override
@@ -138,15 +144,20 @@
                       }
                     });
 
-            // Disabling blocks a second request while the countdown runs. Only onFinish or the
-            // send error enables it again.
-            sendCodeButton.setEnabled(false);
-            // Runs 120 s with 1 s ticks. Each tick shows the whole seconds left, so 119999 ms
-            // shows "119".
-            countDownTimer = new CaptchaCountDown((long) (120 * 1000), (long) 1000);
-            countDownTimer.start();
+            startCountDown(CAPTCHA_COOLDOWN_MILLIS);
           }
         });
+
+    // A cooldown saved by an earlier instance resumes with the time it had left, so recreating
+    // the fragment does not free the send button early. The clamp keeps a deadline from before a
+    // reboot from running longer than a fresh cooldown.
+    if (savedInstanceState != null) {
+      long remaining =
+          savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountDown(Math.min(remaining, CAPTCHA_COOLDOWN_MILLIS));
+      }
+    }
 
     submitButton =
         (Button) view.findViewById(ResourceHelper.getResourceId("id", "mumu_sdk_uc_change_phone_change"));
@@ -243,6 +254,38 @@
   }
 
   /**
+   * Disables the send button and runs the cooldown for the given time with 1 s ticks, recording
+   * when it ends. Each tick shows the whole seconds left, so 119999 ms shows "119". Only onFinish
+   * or the send error enables the button again.
+   */
+  private void startCountDown(long millis) {
+    cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+    sendCodeButton.setEnabled(false);
+    countDownTimer = new CaptchaCountDown(millis, (long) 1000);
+    countDownTimer.start();
+  }
+
+  /**
+   * Clears the recorded cooldown and restores the send button's enabled state, colour and label.
+   */
+  private void resetSendButton() {
+    cooldownEndsAt = 0;
+    sendCodeButton.setEnabled(true);
+    sendCodeButton.setTextColor(
+        getResources().getColor(ResourceHelper.getResourceId("color", "mumu_sdk_login_button_font")));
+    sendCodeButton.setText(
+        getString(ResourceHelper.getResourceId("string", "mumu_sdk_login_button_captcha")));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cooldownEndsAt > 0) {
+      outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+  }
+
+  /**
    * Cancels the timer so onTick and onFinish stop touching the button after the fragment is
    * destroyed.
    */
@@ -264,12 +307,9 @@
 
     @Override
     public void onFinish() {
-      // Restores the same enabled state, colour and label as the send error callback.
-      sendCodeButton.setEnabled(true);
-      sendCodeButton.setTextColor(
-          getResources().getColor(ResourceHelper.getResourceId("color", "mumu_sdk_login_button_font")));
-      sendCodeButton.setText(
-          getString(ResourceHelper.getResourceId("string", "mumu_sdk_login_button_captcha")));
+      // Restores the same enabled state, colour and label as the send error callback and clears
+      // the recorded cooldown.
+      resetSendButton();
     }
 
     @Override
